The gift receiver list lets the sender pick several receivers, but only one tap at a time. In a room with many seated users, sending to everyone means tapping each avatar, and clearing the choice means tapping each one again. We want a way to select every receiver at once, to clear the whole selection, to flip between the two, and to ask whether everyone is currently selected. If everyone is selected and a new host takes the host seat, the new host should be selected too, so that "everyone" still means everyone. A partial selection must behave exactly as it does today.

Today the adapter holds a set of selected uids, `mSelected`, next to the list of rows. There are only two ways to change it. A tap in the click listener set in `onBindViewHolder` removes the row's uid, or adds it if removing failed. `select` adds one uid, but only if a row carries it. `refreshHost` never touches the set; it may only put a new host at the front of `mList`. Nothing removes several uids at once, and nothing adds them all. Choosing every receiver takes as many taps as there are rows, and clearing a choice takes as many taps again.

The gift dialog already works with the selection as a whole. It checks `haveSelect` before sending, sends `getUids`, and counts `getSelectedCount`. It probably wants a control that picks everyone on the seats at once, plus a way to show whether everyone is picked. The adapter is where that belongs, because only it knows which uids the rows carry. A caller could loop over its own copy of the data and call `select` for each uid. But each `select` call runs `notifyDataSetChanged`, so that would rebind the list once per row, and the caller still could not clear the set without tapping.

I plan to add four public operations. `selectAll` adds every row's uid and rebinds once. `clearSelection` empties the set and rebinds, and returns without rebinding if the set is already empty. `toggleSelectAll` clears when everything is selected and selects everything otherwise, then returns whether everything is selected afterwards, so a caller can set the state of its control from the return value. `isAllSelected` answers the question on its own, for when the dialog first draws the control or after a tap changes the selection. With these, both directions of a select-all control are covered, and the existing calls keep working as they do.

The adapter already has a rule for null uids: `select` ignores a null uid. Rows built by `createData` never have a null id, and `refreshHost` refuses a host without one. The constructor, though, accepts any list. So `selectAll` skips rows whose `getId()` is null rather than putting null into the set. `isAllSelected` skips those rows too. Otherwise one row without a uid would make "all selected" impossible, and `toggleSelectAll` would then select forever and never clear.

An empty list needs a decision. I want `isAllSelected` to be false when there is nothing to select. A select-all control should not show as checked in a room with no receivers, and `haveSelect` is false there anyway, so the send guard still stops the send. To get this, `isAllSelected` keeps a flag that becomes true only once it has seen a row with a uid. The same result holds for a list where every row lacks a uid. With that rule, `toggleSelectAll` on an empty list calls `selectAll`, which changes nothing, and returns false. That is honest.

Neither `selectAll` nor `clearSelection` calls `mOnItemClicker`. The existing `select` does not call it either. Only a user's tap on a row does. Select-all is driven by the caller's own control, so the caller already knows it has to refresh its count or its send button. Firing `click()` from inside would mean the caller's click handler runs for something that was not a row tap. That handler probably updates the same views the caller is about to update, but I would rather not guess what else it does. The interface also has a single method, and I do not want to widen it for this.

Ordering in `getUids` needs no change. It walks `mList` and checks membership in the set, so after `selectAll` the order is simply the row order. Take rows A, B, C with C and then A tapped. Today `getUids` gives "A,C" and `getSelectedCount` gives 2, and the new code gives the same. Calling `toggleSelectAll` on that state adds B. `getUids` becomes "A,B,C", `getSelectedCount` becomes 3, and the call returns true. A second `toggleSelectAll` finds everything selected and clears. It returns false, and `haveSelect` is false after it.

The less obvious part is `refreshHost`. Suppose the sender has selected everyone and the host seat changes while the dialog is open. Today the new host is inserted at position 0 but not selected. The sender still believes everyone is chosen, yet `getUids` leaves the new host out. With rows A, B, C all selected and a new host H, the list becomes H, A, B, C and `getUids` still returns "A,B,C" with a count of 3. Under the new rule, `refreshHost` checks `isAllSelected()` before inserting and, if it was true, adds H's uid to the set. `getUids` then returns "H,A,B,C" and the count is 4.

The check has to run before `mList.add(0, host)`. After the insertion, the unselected host would make `isAllSelected` false. It also has to sit inside the branch that actually inserts, because a host who is already a row, or who is the current user, adds nothing and must not change the set.

A partial selection must not pick up the new host. If only A is selected when H arrives, `isAllSelected` is false, H joins the front unselected, and `getUids` stays "A", exactly as today. Selecting the new host only when everything was selected is the whole meaning of the rule. It stretches "everyone" to cover the newcomer, and it never turns a hand-picked set into something the sender did not choose.

There is a corner where a new host's `UserBean` is not equal to an existing row by `equals` but carries the same uid. Then `contains` lets the host in as a second row, and adding its uid to the set changes nothing, because the set already holds that uid. `getUids` would then list the uid twice, as it already would today for any two rows sharing a uid. I leave that as it is; it comes from `createData`'s reliance on `UserBean.equals`, not from selection.

Some comments also have to change. The header block lists the ways the selection changes, and the class Javadoc says a tap toggles one, so both need to mention select-all and clearing. The comment in `refreshHost` has to say that a fully selected list stays fully selected when a new host joins. The comment on `mSelected` about surviving `refreshHost` is still true, and the comment on `getUids` about order is still true.

For tests, I want these pinned down. `selectAll` on three rows gives `getSelectedCount` 3, `isAllSelected` true, and `getUids` in row order. `clearSelection` makes `haveSelect` false. `toggleSelectAll` alternates and returns true, then false. On an empty list, `isAllSelected` and `toggleSelectAll` are both false. A row with a null id neither blocks `isAllSelected` nor enters the set through `selectAll`. `refreshHost` selects the new host only when all rows were selected beforehand, leaves a partial selection untouched, and leaves the set alone for a host already in the list or for the current user. The last case depends on `CommonAppConfig`'s uid, which probably needs a stub in a unit test.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for choosing gift receivers, with several selectable at once. createData
  * builds the rows from the host and the seat users, leaving out the current uid and duplicates.
- * mSelected holds the chosen uids: a tap toggles one, select adds one, refreshHost puts a new host
- * in front. getUids serialises the selection for the send request. Every change rebinds the whole
- * list, and a tap also calls OnItemClicker.
+ * mSelected holds the chosen uids: a tap toggles one, select adds one, selectAll adds every row,
+ * clearSelection empties the set and toggleSelectAll switches between those two. refreshHost puts
+ * a new host in front, selected too when every row was selected. getUids serialises the selection
+ * for the send request. Every change rebinds the whole list, and a tap also calls OnItemClicker.
  */
 package com.dortenex.live.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * The receivers a gift can go to: the host first, then the users on the seats (never the sender).
- * Several can be selected; a tap toggles one.
+ * Several can be selected; a tap toggles one, and all of them can be selected or cleared at once.
  */
 public class GiftUserAdapter extends RecyclerView.Adapter<GiftUserAdapter.Vh> {
 
@@ -87,12 +88,66 @@
         }
     }
 
+    /**
+     * Selects every row at once. Rows without a uid are skipped, as select skips a null uid. Like
+     * select, this does not call the OnItemClicker; the caller updates its own views.
+     */
+    public void selectAll() {
+        for (UserBean u : mList) {
+            if (u.getId() != null) {
+                mSelected.add(u.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the whole selection; afterwards haveSelect is false. */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected.
+     *
+     * @return whether every row is selected afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
     public void setOnItemClicker(OnItemClicker onItemClicker) {
         mOnItemClicker = onItemClicker;
     }
 
     public boolean haveSelect() {
         return !mSelected.isEmpty();
+    }
+
+    /**
+     * Whether every row with a uid is selected. An empty list, or one whose rows have no uid, is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (UserBean u : mList) {
+            if (u.getId() == null) {
+                continue;
+            }
+            if (!mSelected.contains(u.getId())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /** Selected uids joined with commas, in list order. */
@@ -119,10 +174,16 @@
     /** The host seat changed: a new host joins the front of the list. */
     public void refreshHost(UserBean host) {
         // A host already in the list, or the current user, is not added again, but the list is
-        // rebound either way.
+        // rebound either way. When every row was selected before, the new host is selected as
+        // well, so a choice of all receivers keeps covering everyone; a partial choice stays as
+        // it is.
         if (host != null && host.getId() != null && !host.getId().equals(CommonAppConfig.getInstance().getUid())
                 && !mList.contains(host)) {
+            boolean wasAllSelected = isAllSelected();
             mList.add(0, host);
+            if (wasAllSelected) {
+                mSelected.add(host.getId());
+            }
         }
         notifyDataSetChanged();
     }
